Online, offline and logout notices are sent without regard to each other. If a user leaves the app just after opening it, or logs out while a status notice is still travelling, the backend can handle the two in the wrong order and go on treating a departed or logged-out device as online. These three requests should reach the server in the order the app made them, whichever screen made them, and one that fails must not block those behind it. Every caller still gets its own result. A logout may wait for earlier notices to be answered.

requestOnline, requestOffline and acountLogout each build a call and enqueue it on the spot. Enqueueing is asynchronous, so by the time the second of two quick calls is made, the first has usually not been answered and may not even have left the phone. Nothing in these lines links one request to another, and the class comment says as much: each call is independent, and order matters only inside the two chained flows.

That claim is wrong for these three. Online and offline report the current state of one device, identified by the lad argument, and the logout ends the session of that same device. Only the last of them describes where the device really stands, so the order in which the backend handles them is part of their meaning. Two logins or two language fetches do not depend on each other this way.

Take a user who opens the app and leaves it at once, with a device id of "abc". Under the present lines requestOnline("abc", "online") and requestOffline("abc", "offline") are both in flight together, probably on separate connections. If the first connection is slow to open, the backend sees offline and then online, and keeps a device as present that has gone. Under the new lines the offline call is held until the online one has been answered, so the backend sees online and then offline however slow the first connection is.

Logout has the same hole with a worse ending. If an online notice overtakes or trails the logout, the backend may mark a device as online that has no session any more. So the logout has to stand in the same line as the two status notices; ordering only the pair would leave this case open.

The remedy is a queue whose head is the request in flight. sendInTurn appends a request and starts it only if it is alone; otherwise it stays where it is until the one before it is answered. When an answer arrives, sendNextRequest takes the head off and starts whatever now stands first. With a single request and an empty queue it goes out immediately, just as it does today.

The queue has to be static. Each controller creates its own AcountModelImpl, MainController and AcountOptController among them, so a line kept per instance would order nothing between a status notice from one and a logout from the other. The device is one per process, and the line should be too. The service proxy can remain an instance field, because each waiting entry already holds the call it is going to send.

I considered cancelling the earlier request when a newer one comes in. Cancelling only stops the client from listening; the backend may already have the request, and the first caller would probably be told of a failure it did not cause. Discarding a waiting notice that a later one supersedes is tempting as well, but then that caller either never hears back or gets an invented success. Sending every request in turn keeps one real answer per caller.

Attaching a sequence number or timestamp so that the backend can sort out late arrivals would be the sturdier design in principle. It changes what is sent, though, and needs matching work on the server. The device id and the "online" and "offline" arguments stay exactly as they are, including the empty string in place of "-1", so the backend needs no knowledge of any of this.

The next question is what moves the line forward. Advancing it from onSuccess and onFail looks natural, but it relies on RetrofitCallback calling one of the two for every reply, which would have to be checked; a reply code it handles privately would leave the queue stuck for good. I wrap it in a plain Retrofit Callback instead. Every finished call ends in onResponse or onFailure, the wrapper passes either on to RetrofitCallback, and the line advances from there.

Passing a RetrofitCallback where a Callback<String> is expected is safe to rely on, since the present lines already hand it straight to enqueue on these calls. The call sites therefore keep their anonymous classes untouched, and only the opening line of each changes. The answers reach the callers through the same object as before, so what each caller is told does not change, only when the request behind it leaves.

The advance sits in a finally block, so a caller's code that throws while handling its answer cannot strand the requests behind it; the exception still travels on as it would now. Advancing after the answer is delivered also settles reentrancy. If a caller asks for another status notice from inside its own callback, the answered request is still at the head, so the new one simply joins the end and is started a moment later.

Retrofit on Android normally delivers answers on the main thread, but I do not want correctness to hang on that, so the queue is only touched while holding its own lock. Starting a request happens outside the lock. That matters if a call fails before it is ever sent and reports back at once, because the whole round of delivering and advancing then runs inside the start, and no caller's code should run while the lock is held.

There is a price, and I accept it. On a dead connection a logout now waits for an earlier notice to time out before its own attempt begins, so the user may wait longer for the result. An offline notice held back while the process is being killed may never leave, where today it would at least have been started. How long the wait can get depends on the client's timeouts, which still need a look. Login requests stay outside the line, since they report no state that a later notice replaces.

A test should hold back the answer to an online request, ask for offline from a second AcountModelImpl, and check that the server has received only the first. After the answer is released, the offline request should arrive and both callers should have their own result. The same run with a failing first answer, with a first callback that throws, and with a logout as the second request covers the rest. The class comment has to change as well, because it denies both the shared state and the need for order.

@@ -6,7 +6,8 @@
  * RetrofitCallback then turns the JSON reply into beans or values and hands them to the caller's
  * callback. Registration and password recovery take two requests: the first one's success starts
  * the second, which sends an MD5 of the password. Most requests add the device id from BaseApp as
- * "UDID" unless it is "-1".
+ * "UDID" unless it is "-1". Online, offline and logout requests are sent one at a time, in the
+ * order they were asked for, because the server must see the latest of them last.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -40,6 +41,7 @@
 import com.SelsaNor.Wala.utils.UIUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +54,13 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Its only state is the service proxy. Each call is independent, so no call order is needed except
- * inside the two chained flows.
+ * Its state is the service proxy and the line of unanswered online, offline and logout requests,
+ * which all instances share. Those three kinds go out strictly in turn. Every other call is
+ * independent, so no call order is needed there except inside the two chained flows.
  */
 public class AcountModelImpl implements AcountModel {
 
@@ -65,6 +70,75 @@
      * returns a proxy whose methods return Call objects, which every method here enqueues.
      */
     private AcountService acountService = RetrofitClient.getInstance().getRetrofit().create(AcountService.class);
+
+    /**
+     * The online, offline and logout requests not answered yet, oldest first. The head is the one
+     * in flight and the others wait for it. It is static because each controller creates its own
+     * AcountModelImpl, while all these requests describe the same device. Guarded by its own lock.
+     */
+    private static final ArrayDeque<Runnable> statusRequests = new ArrayDeque<>();
+
+
+    /**
+     * Sends the call once every earlier online, offline or logout request has been answered, or at
+     * once if there is none.
+     *
+     * @param call
+     * @param reply receives the answer to this call, whether it succeeds or fails
+     */
+    private static void sendInTurn(final Call<String> call, final Callback<String> reply) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The line moves on from Retrofit's own callback, which is called for every
+                // finished call, and in a finally block, so neither a failed request nor a reply
+                // handler that throws can hold up the requests behind it.
+                call.enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> sent, Response<String> response) {
+                        try {
+                            reply.onResponse(sent, response);
+                        } finally {
+                            sendNextRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> sent, Throwable t) {
+                        try {
+                            reply.onFailure(sent, t);
+                        } finally {
+                            sendNextRequest();
+                        }
+                    }
+                });
+            }
+        };
+
+        synchronized (statusRequests) {
+            statusRequests.add(request);
+            if (statusRequests.size() > 1) {
+                // An earlier request is still in flight; its answer will start this one.
+                return;
+            }
+        }
+        // Started outside the lock, since a call that fails at once may answer from in here.
+        request.run();
+    }
+
+    /**
+     * Takes the answered request off the line and starts the one behind it, if any.
+     */
+    private static void sendNextRequest() {
+        Runnable next;
+        synchronized (statusRequests) {
+            statusRequests.remove();
+            next = statusRequests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 
 
     /**
@@ -588,7 +662,7 @@
         // The device id is passed as a plain argument instead of a UDID map entry, and "-1"
         // becomes the empty string. The second argument "online" names the status being reported.
         String lad = BaseApp.getDeviceId_2().equals("-1") ? "" : BaseApp.getDeviceId_2();
-        acountService.requestOnline(lad, "online").enqueue(new RetrofitCallback() {
+        sendInTurn(acountService.requestOnline(lad, "online"), new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 if (callback != null)
@@ -618,7 +692,9 @@
         // The same device id substitution as requestOnline, this time paired with the "offline"
         // status.
         String lad = BaseApp.getDeviceId_2().equals("-1") ? "" : BaseApp.getDeviceId_2();
-        acountService.requestOffline(lad, "offline").enqueue(new RetrofitCallback() {
+        // An online request still in flight is answered first, so it cannot arrive after this one
+        // and leave the device marked as online.
+        sendInTurn(acountService.requestOffline(lad, "offline"), new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 if (callback != null)
@@ -644,7 +720,9 @@
         String lad = BaseApp.getDeviceId_2().equals("-1") ? "" : BaseApp.getDeviceId_2();
 
 
-        acountService.acountLogout(lad).enqueue(new RetrofitCallback() {
+        // Logout waits its turn as well, so no earlier status request can reach the server after
+        // the session has ended.
+        sendInTurn(acountService.acountLogout(lad), new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 if (callback != null) {
